Lazy loading in the base fragment only works for the old pager setup that calls setUserVisibleHint. A fragment added and then hidden still loads, because its hint stays true. So does an off-screen page that is only started under setMaxLifecycle, as in ViewPager2 or the resume-only pager behaviour. A child fragment inside an invisible parent loads as well.

What I want is that "visible" means actually shown to the user: resumed, not hidden, hint true, and a visible parent. The lazy load and onVisible/onInvisible should follow that. The callbacks should fire only when visibility really changes, and the change should reach nested fragments too.

Today the only input to visibility is the user-visible hint. In initialize, the lazy branch sets mIsPrepare to true, copies getUserVisibleHint() into mIsVisible and calls onLazyLoad, which loads when both flags are set. setUserVisibleHint sets mIsVisible from the hint and calls onVisible or onInvisible every time it runs. onVisible in turn calls onLazyLoad. Nothing else in the fragment's life touches mIsVisible.

That model assumes the pager tells each page whether it is current. For any other way of showing a fragment the hint keeps its default of true. A fragment that is added and hidden in the same transaction reaches initialize with the hint true, so it loads at once even though nobody can see it. Under setMaxLifecycle, off-screen pages are capped at STARTED and probably never get a hint call, so they too load as soon as their view exists. A BaseFragment nested inside a parent that is itself off-screen or hidden has no way to learn about that.

Take a concrete case: a fragment added and then hidden, with the default hint and the default isLazyLoad of true. Under the present lines, initialize sets mIsPrepare = true and mIsVisible = true, so onLazyLoad calls loadData inside onCreateView. Under the new lines, initialize only sets mIsPrepare and calls onLazyLoad, which finds mIsVisible false. onResume then computes visibility, sees isHidden() true and stays invisible. Only a later show() makes onHiddenChanged(false) compute true, call onVisible and load exactly once.

The second case is a resume-only pager page off-screen with the hint still true. Today it loads at view creation. With the new lines it never reaches onResume while it is off-screen, so mIsResumed stays false and nothing loads until it becomes the current page and resumes.

I want one computed notion of visibility instead of a mirrored flag. The fragment is visible when four things hold. It is between onResume and onPause. It is not hidden. Its hint is true. Its parent, if any, is visible too.

For a parent that is a BaseFragment, I read its mIsVisible. That way the parent's own rules apply recursively without recomputing them. For any other parent I fall back to isResumed(), !isHidden() and getUserVisibleHint() on that parent. This is weaker, because such a parent never pushes changes down. The child only sees the new state at its own next event.

I track resumption in a private mIsResumed that onResume sets and onPause clears. I do not rely on isResumed() for the fragment itself, because whether the state field is already updated inside those callbacks probably differs between fragment library versions. A flag I set myself is unambiguous.

The callbacks must now follow transitions, not raw events. A private updateVisibility computes the new value and returns early if it equals mIsVisible. Otherwise it stores the new value, calls onVisible or onInvisible, and then asks every BaseFragment in the child fragment manager to recompute. The early return matters because several events now feed the same value. A page that is resumed and then receives setUserVisibleHint(true) would otherwise get onVisible twice.

setUserVisibleHint, onHiddenChanged, onResume and onPause all just update their input, if they have one, and call updateVisibility. The existing onVisible keeps calling onLazyLoad, so the load still happens through the same path and the mIsPrepare guard still limits it to one load per initialize.

I consider keeping the hint-based branch and adding separate hooks for hidden and for lifecycle. That would mean three places deciding when to call onVisible, each with its own idea of state. A fragment could then see onVisible from the hint while it is hidden. One computed value with one dispatch point avoids that. I also consider making lazy loading react only to the lifecycle and dropping the hint. That would break the classic pager, where all pages are resumed and only the hint tells them apart. So the hint stays one of the inputs.

Ordering with children needs some care. In the androidx fragment code, the parent's onResume probably runs before the child manager dispatches resume. The parent becomes visible and pokes its children, who are not resumed yet and stay invisible. Each child then becomes visible in its own onResume, where the parent's mIsVisible is already true. On pause, children are probably paused first, so they turn invisible on their own. When the parent then turns invisible and dispatches, nothing changes for them. Hiding a parent that stays resumed is the case the dispatch really exists for. Children are never told about a hide directly, so without the dispatch they would keep thinking they are visible.

getChildFragmentManager throws once the fragment is no longer attached. The dispatch therefore checks isAdded() first. A hint set before attach is harmless: mIsResumed is false, the computed value is false, it equals the initial mIsVisible, and updateVisibility returns before touching the child manager.

There are behaviour changes callers will notice. First, the lazy load now happens when the fragment first becomes visible after resuming, not during onCreateView. I keep the onLazyLoad call in initialize, which now only matters if the fragment is somehow already visible. Second, onVisible and onInvisible fire only on real transitions. A setUserVisibleHint(false) before the fragment was ever visible no longer produces an onInvisible. Third, the callbacks now also fire on resume, pause and hide changes, including for fragments with isLazyLoad() false. The header comment, the mIsVisible description, the comment in initialize, the comment in setUserVisibleHint and the comment in onLazyLoad all describe the old hint-only model, so I reword each of them. I also add short javadoc on onVisible, onInvisible and isLazyLoad so subclasses know that an onVisible override must call super to keep lazy loading.

Reuse of a kept rootView is unaffected. onDestroyView is always preceded by onPause, so mIsVisible is already false. When the fragment comes back and resumes, onVisible runs, onLazyLoad finds mIsPrepare false and does not load again, which matches the present once-per-initialize rule.

Tests should pin down several things. A fragment added hidden does not call loadData until shown, and then calls it once. A page capped at STARTED does not load, and loads once when resumed. A classic pager page with the hint false while resumed stays silent until the hint turns true. Repeated setUserVisibleHint(true) on a visible fragment does not call onVisible twice. Hiding a parent BaseFragment sends onInvisible to a visible child, and showing it again sends onVisible without a second load. Finally, the hint set before attach triggers no callback and no exception.

@@ -2,7 +2,11 @@
  * Base Android fragment for an MVP setup. The first onCreateView calls initialize, which inflates
  * the layout, creates the presenter, attaches it to this fragment and the lifecycle, and wraps a
  * loading area in a CommonState. It then loads data at once, or defers loading until the fragment
- * is both prepared and visible; setUserVisibleHint feeds the same check. A DialogFactory on the
+ * is both prepared and visible to the user. Visibility combines the resumed state, the hidden
+ * flag, the user-visible hint and, for nested fragments, the visibility of the parent; onVisible
+ * and onInvisible fire only when that combined value changes, and every change is passed on to
+ * child BaseFragments, so hide/show transactions, setMaxLifecycle pagers and the classic
+ * setUserVisibleHint pagers all drive the same lazy load. A DialogFactory on the
  * child fragment manager shows progress dialogs and keeps a dialog listener whose key is saved
  * with instance state. onDestroyView unbinds data and drops the factory, and the view-state
  * methods forward to mStateView when it is set.
@@ -40,7 +44,9 @@
   protected CommonState mStateView;
   protected DialogFactory mDialogFactory;
   /**
-   * Mirrors the current user-visible hint.
+   * Whether the fragment is currently visible to the user, as last worked out from the resumed
+   * state, the hidden flag, the user-visible hint and the parent. Only changes of this value reach
+   * onVisible and onInvisible.
    */
   protected boolean mIsVisible;
   /**
@@ -48,6 +54,11 @@
    * initialize when loading is lazy.
    */
   protected boolean mIsPrepare;
+  /**
+   * True between onResume and onPause. A fragment that is only started, such as an off-screen page
+   * capped by setMaxLifecycle, does not count as visible.
+   */
+  private boolean mIsResumed;
 
   protected abstract void initDataBinding();
 
@@ -69,6 +80,10 @@
 
   }
 
+  /**
+   * When true, loadData waits until the fragment first becomes visible to the user; when false it
+   * runs from initialize as soon as the view exists.
+   */
   protected boolean isLazyLoad() {
     return true;
   }
@@ -147,25 +162,34 @@
     }
     if (isLazyLoad()) {
       mIsPrepare = true;
-      // For example, a pager page created off-screen has the hint false, so loading waits until
-      // setUserVisibleHint(true) reaches onVisible.
-      mIsVisible = getUserVisibleHint();
+      // The view is created before the fragment resumes, so the load normally waits until onResume,
+      // a show or a true hint makes the fragment visible and reaches onVisible. This call only
+      // matters if the fragment is already visible.
       onLazyLoad();
     } else {
       loadData();
     }
   }
 
+  /**
+   * Called when the fragment stops being visible to the user. It fires only on a change from
+   * visible, never twice in a row.
+   */
   protected void onInvisible() {
 
   }
 
+  /**
+   * Called when the fragment becomes visible to the user. It fires only on a change from
+   * invisible. Subclasses that override it must call super to keep lazy loading.
+   */
   protected void onVisible() {
     onLazyLoad();
   }
 
   private void onLazyLoad() {
-    // Clearing mIsPrepare first means that hint true, then false, then true again loads only once.
+    // Clearing mIsPrepare first means that visible, then invisible, then visible again loads only
+    // once.
     if (mIsVisible & mIsPrepare) {
       mIsPrepare = false;
       loadData();
@@ -175,14 +199,63 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // If this runs before initialize, mIsPrepare is still false, so nothing loads; initialize
-    // reads the hint later.
-    if (getUserVisibleHint()) {
-      mIsVisible = true;
+    // Before onResume the fragment counts as invisible whatever the hint, so nothing loads here;
+    // the hint is read again when the fragment resumes.
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  /**
+   * Works out whether the fragment is shown to the user right now. It must be resumed, not hidden
+   * and have a true user-visible hint. A parent BaseFragment must itself be visible; any other
+   * parent must be resumed, not hidden and have a true hint.
+   */
+  private boolean computeVisibility() {
+    if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment<?, ?>) parent).mIsVisible;
+    }
+    return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Recomputes visibility and, when it changed, calls onVisible or onInvisible and passes the
+   * change on to child BaseFragments, whose visibility depends on this one.
+   */
+  private void updateVisibility() {
+    boolean visible = computeVisibility();
+    if (visible == mIsVisible) {
+      return;
+    }
+    mIsVisible = visible;
+    if (visible) {
       onVisible();
     } else {
-      mIsVisible = false;
       onInvisible();
+    }
+    dispatchVisibilityToChildren();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    // getChildFragmentManager throws once the fragment is no longer attached.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment<?, ?>) child).updateVisibility();
+      }
     }
   }
 
@@ -192,6 +265,20 @@
     super.onCreate(savedInstanceState);
     mDialogFactory = new DialogFactory(getChildFragmentManager(),savedInstanceState);
     mDialogFactory.restoreDialogListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    updateVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mIsResumed = false;
+    updateVisibility();
   }
 
   @Override
